SupportApi repeats itself in two ways. Every capability flag that `initialize` reads from `SemFloatingFeature` spells out the whole lookup again, even in both branches that differ only in the key. Every `isSupport…` getter also names its flag three times, in the log text, the logged value and the return, so a copied getter can easily log one flag and return another.

Please remove this repetition so that each lookup and each getter states only what is specific to it. Flag values, feature keys, log texts, the method each log entry is attributed to, and all public names must stay as they are.

The file has two patterns that are copied rather than shared. In `initialize`, the chain `SemFloatingFeature.getInstance().getBoolean(...)` appears five times, and only the key string differs. In the five `isSupport…` getters, the body is always a `Debug.logi` call with a name and a value, followed by a return of that same value. Neither pattern is wrong today, but both hide the one part that matters in each place.

The getters are the riskier half. `isSupportHalfFold` writes `FRAMEWORK_SUPPORT_HALF_FOLDED_MODE` three times: in the message text, as the logged value and in the return statement. Someone who adds a capability by copying a getter has to change all three. If the return is missed, the code still compiles and the log looks right, while the caller gets a different flag. The duplication has also drifted in style already, because two getters build the message with `+` and three use a string template, although the resulting text has the same shape.

The display-switch assignment shows the cost in `initialize`. It is an `if` expression on `getApiVersion() < Build.VERSION_CODES.R` whose branches are two complete lookups. A reader has to compare two long lines to find that only the key changes. The comment above it already says that the key depends on the API level, so the code should say the same thing: choose a key, then do one lookup.

I therefore want two small private functions. `readFloatingFeature` takes a key and returns the boolean from `SemFloatingFeature`. `logFlag` takes a name and a value, logs them as name, space, colon, value, and returns the value. Each getter then becomes a single expression, and the value that is logged is by construction the value that is returned.

The detail to be careful about is the `Exception()` that goes into `Debug.logi`. Its stack trace starts where it is constructed, and `Debug` probably uses it to work out which method is logging. If `logFlag` created the exception itself, the first frame would be `logFlag` for every flag, and the log would no longer tell the getters apart. So each getter keeps constructing its own `Exception()` and passes it in, and the comment on the helper states the reason. That costs one extra argument per getter, which I accept in order to keep the log useful.

I considered an `inline` helper, which would put the construction back into the getter's bytecode, but then the line numbers depend on how the compiler maps inlined code, and the reason for the keyword is easy to miss. I also considered a map from flag name to value that is filled in a loop. That does not fit, because the flags are separate properties of the object, and callers use the individual getters: `ServiceConnection` reads four of them by name, for example. The properties and getters have to stay, so a map would only add a second place to keep in step.

The feature keys share the prefix `SEC_FLOATING_FEATURE_`, and it is tempting to move that into the helper as well. I leave the keys whole. They are identifiers owned by the platform, and a full string can be searched for across the code base, while a split one cannot. The saving would be a few characters per call.

Take a supported device on API level 29, which is below `Build.VERSION_CODES.R`. Under the present lines the first branch runs and reads `SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH`. Under the new lines `displaySwitchKey` gets that same string, and the one lookup reads it. On API level 33 the present lines take the other branch and read `SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD`, and the new lines choose that key too. In both cases `getApiVersion()` is called once for this choice and before the lookup, so its own log entry keeps its place.

For a getter, suppose `FRAMEWORK_SUPPORT_HALF_FOLDED_MODE` is true. Today `isSupportHalfFold()` logs `FRAMEWORK_SUPPORT_HALF_FOLDED_MODE :true` and returns true. With `logFlag` the name and the value are joined by the same space and colon, so the text is identical, and the result is true again. `isSupportApi()` is the one getter whose logged name is a lower-case property, so it has to pass `support` and keep logging `support :true` or `support :false`.

There is one subtle difference in evaluation. Today each getter reads its property twice, once for the message and once for the return. In the new form the property is read once, when the argument is evaluated. If another thread ran `initialize` between the two reads, the present code could log one value and return another; the new code cannot. With no concurrent write, both forms give the same answer, so no caller should notice this.

The order of work in `initialize` matters too, because the display-switch value sits between other reads. The watch flag is still read first, then the half-folded flag, then the display-switch flag, and the large-cover-screen flag stays last. The half-folded flag must be set before the One UI section, since that section combines it with `oneUiVersion == 50000`, and it still is. The guard on `isSamsungDevice` still surrounds all of these lookups, so other devices still make none of them. Both helpers are functions without state of their own, so they can safely be called while the object is being initialised.

A test should pin down the two places where a slip would be silent. With a fake feature store that answers true for exactly one key at a time, each getter except `isSupportApi()` should return true only for its own key, and the display-switch getter should follow a different key on either side of `Build.VERSION_CODES.R`. For the log, a test should check the exact message for a true and a false flag, and that the first stack frame of the passed exception names the getter rather than `logFlag`. `Debug` and `SemFloatingFeature` probably need stubbing for this outside a real device, so that setup still has to be checked.

@@ -57,17 +57,16 @@
 
         if (isSamsungDevice) {
             support = true
-            CAMERA_SUPPORT_WATCH_CONTROL =
-                SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CAMERA_SUPPORT_CONTROLLING_WATCH")
-            FRAMEWORK_SUPPORT_HALF_FOLDED_MODE =
-                SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_HALF_FOLDED_MODE")
+            CAMERA_SUPPORT_WATCH_CONTROL = readFloatingFeature("SEC_FLOATING_FEATURE_CAMERA_SUPPORT_CONTROLLING_WATCH")
+            FRAMEWORK_SUPPORT_HALF_FOLDED_MODE = readFloatingFeature("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_HALF_FOLDED_MODE")
             // The key depends on the API level: below R the WM display-switch key is read, and on
             // R and later the fold-type key is read.
-            FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH = if (getApiVersion() < Build.VERSION_CODES.R) {
-                SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH")
+            val displaySwitchKey = if (getApiVersion() < Build.VERSION_CODES.R) {
+                "SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH"
             } else {
-                SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")
+                "SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD"
             }
+            FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH = readFloatingFeature(displaySwitchKey)
             // Only above S, that is API 32 and later, is the One UI property read. A missing
             // property yields 0, which CamCtrlEnableSender treats as nothing to send.
             if (getApiVersion() > Build.VERSION_CODES.S) {
@@ -77,34 +76,37 @@
                 isZoomControlBlock =
                     oneUiVersion == 50000 && FRAMEWORK_SUPPORT_HALF_FOLDED_MODE
             }
-            FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN =
-                SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN")
+            FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN = readFloatingFeature("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN")
         }
     }
 
-    fun isSupportWatch(): Boolean {
-        Debug.logi(Exception(), "CAMERA_SUPPORT_WATCH_CONTROL :" + CAMERA_SUPPORT_WATCH_CONTROL)
+    fun isSupportWatch(): Boolean =
+        logFlag(Exception(), "CAMERA_SUPPORT_WATCH_CONTROL", CAMERA_SUPPORT_WATCH_CONTROL)
 
-        return CAMERA_SUPPORT_WATCH_CONTROL
-    }
+    fun isSupportHalfFold(): Boolean =
+        logFlag(Exception(), "FRAMEWORK_SUPPORT_HALF_FOLDED_MODE", FRAMEWORK_SUPPORT_HALF_FOLDED_MODE)
 
-    fun isSupportHalfFold(): Boolean {
-        Debug.logi(Exception(), "FRAMEWORK_SUPPORT_HALF_FOLDED_MODE :" + FRAMEWORK_SUPPORT_HALF_FOLDED_MODE)
-        return FRAMEWORK_SUPPORT_HALF_FOLDED_MODE
-    }
+    fun isSupportDisplaySwitch(): Boolean =
+        logFlag(Exception(), "FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH", FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH)
 
-    fun isSupportDisplaySwitch(): Boolean {
-        Debug.logi(Exception(), "FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH :$FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH")
-        return FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH
-    }
+    fun isSupportApi(): Boolean =
+        logFlag(Exception(), "support", support)
 
-    fun isSupportApi(): Boolean {
-        Debug.logi(Exception(), "support :$support")
-        return support
-    }
+    fun isSupportLargeCoverScreen(): Boolean =
+        logFlag(Exception(), "FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN", FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN)
 
-    fun isSupportLargeCoverScreen(): Boolean {
-        Debug.logi(Exception(), "FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN :$FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN")
-        return FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN
+    /**
+     * Reads one boolean flag from the floating-feature store.
+     */
+    private fun readFloatingFeature(key: String): Boolean =
+        SemFloatingFeature.getInstance().getBoolean(key)
+
+    /**
+     * Logs a flag as "name :value" and returns the value that was logged. The getter creates the
+     * exception itself, so that the stack trace starts in the getter and not in this helper.
+     */
+    private fun logFlag(caller: Exception, name: String, value: Boolean): Boolean {
+        Debug.logi(caller, "$name :$value")
+        return value
     }
 }
